The lesson-picking screen acts as if everything is selected before any lesson has arrived. Pay is enabled and the corner button reads 取消全选 while the request is still running. Both stay that way if the server answers with a status other than 1 or with no lessons, so the user can go on to payment with nothing to buy and gets no explanation. Pay should stay disabled until there are lessons. The screen should say whether it is loading, failed or has nothing for sale, and let the user load again without leaving. Once lessons arrive, it should work as it does today.

The root of the problem is in toStart. It shows the progress dialog, builds the list UI, sends the request, and then straight away calls includeCourses(true), sets the corner label to 取消全选 and sets isAll to false. That is the right state for a list whose items are all checked, but no item exists at that moment. The screen is claiming the result of a load that has only just been sent.

When the answer is good, the claim comes true and nobody notices. onSuccess hides the dialog, adds the data, checks everything and notifies the adapter. When the status is not 1, onSuccess hides the dialog and does nothing else. The optimistic state set up in toStart is then what the user is left with, and the header comment says the pay button passes adapter.getLives() on to AllBDPayActivity, so a press goes there with whatever an empty adapter returns.

Take an answer with status 0. At present the dialog disappears, pay is still enabled, the corner button still says 取消全选, and no text says that anything went wrong. With the new code the same answer leaves pay disabled, puts 课程加载失败 in the selection line and makes the corner button read 重新加载. Pressing it sends the same request again.

Now take status 1 with an empty collection. At present addAll adds nothing, checkAll(true) runs over nothing, and the screen again shows an enabled pay button above an empty list. In the new code this gets its own message, 暂无可购买的课程, because a series with nothing left to buy is not a failure and should not read like one. A missing collection goes the same way, since for the user it means the same thing.

I want one field to say whether there are lessons to pick, so I add isLoaded next to isAll. The two answer different questions: isAll says what the next toggle press does, and isLoaded says whether toggling makes sense at all. I could test list.isEmpty() instead, but the explicit flag changes together with the buttons, in the same two methods, and that makes it harder for the flag and the screen to drift apart.

Those two methods are showWithCourses and showWithoutCourses. The first holds what toStart does too early today: pay enabled, 取消全选, isAll false. The second holds the opposite state and takes the message, because loading, failure and an empty series differ only in that text. This is tidier than three numeric states with a switch, since the buttons behave the same in all three cases.

The request itself moves into loadSeries, so the first load and a repeated one go through the same lines. It keeps the existing choice: getBuySeriesListMessge when there is a video_sid, getBuycurriculumSeries otherwise. Retitling the screen to 购买课程 stays in toStart, because it has to happen only once. loadSeries puts the screen in its waiting state before it sends anything, so even an answer that came back immediately could not be overwritten by the opening state, which the present order would allow.

The corner button is the natural place for loading again. It already has a click handler here, and without lessons its select-all role is meaningless. A dedicated button or an empty view would need layout work for a case that this control can carry. In onClick the new branch comes first, and the two existing branches keep their statements and their order, including the detail that checkAll receives the old value of isAll before the flag flips.

I considered ignoring the corner button while a request is running and decided against it. The dialog is hidden here only when an answer reaches onSuccess with the LIVEBUYSERIES code. How a network failure is reported, and whether the base class then closes the dialog, still has to be checked. If the button were dead during loading, such a failure could leave the user with no way forward. Letting it load again in every state without lessons avoids that trap.

The price of that choice is that two requests could overlap, for example if the dialog can be dismissed by hand. Two good answers would then both reach addAll and list every lesson twice. So onSuccess returns early once isLoaded is true, after hiding the dialog. The first usable answer wins, and a late one can neither duplicate rows nor wipe out a selection that the user has already changed.

In the good case I call showWithCourses before addAll, checkAll and notifyDataSetChanged. Today includeCourses(true) also runs before checkAll, so whatever the adapter does to the activity during checkAll still has the last word. The method also puts the selection line back to 已选0节￥0.0, so that 课程加载中 cannot linger if the adapter reports its total only later, probably while binding rows. showWithoutCourses makes the line visible in the state without lessons too, since a hidden message would help nobody.

Other screens should not feel this. AllBDPayActivity and ChargeTeachingMaterialActivity finish this activity through mActivity, and the line that sets it stays where it is, ahead of everything I touch. LiveSeriesOneCourseActivity and LiveDetailsExplainFragemnt only start the activity by intent, and video_sid is still read from that intent in the same way. The new methods and the flag are private, so nothing outside can come to depend on them.

Three comments outside toStart, onSuccess and onClick become false and need mending. The header says that onSuccess fills the list and that the corner button toggles select-all, which is now only half of the story. The note on isAll credits toStart with leaving it false, which showWithCourses now does. The remark in initView says that toStart enables pay straight after initView returns, and stopping exactly that is the point of this work. The includeCourses(false) call beneath it stays, and now holds until lessons arrive.

A test should pin the state after each kind of answer. Before any answer, pay is not clickable and the line reads 课程加载中. After status 0 it reads 课程加载失败, and a press on the corner button sends a second request to the same source. After status 1 with three lessons, pay is clickable, the label is 取消全选 and the list holds three entries; delivering that answer once more must still leave three. A status 0 answer followed by a good one should end in the same state as a good first answer.

@@ -2,9 +2,10 @@
  * Lets the user pick lessons from a course series and go on to payment. toStart reads an optional
  * video_sid and builds the list UI through initView. It then asks LiveDetailsMiddle either for
  * that video's purchasable series or for the general series. The answer arrives in onSuccess,
- * which fills the list and checks every item. The more button toggles select-all through isAll and
- * includeCourses, which also enables or greys out the pay button. The pay button passes
- * adapter.getLives() on to AllBDPayActivity.
+ * which fills the list and checks every item, or says why there is nothing to pick. Until lessons
+ * have arrived the pay button stays disabled and the more button loads again. After that the more
+ * button toggles select-all through isAll and includeCourses, which also enables or greys out the
+ * pay button. The pay button passes adapter.getLives() on to AllBDPayActivity.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -50,9 +51,14 @@
     TextView more;
     /**
      * True means the next press of more selects everything; false means it clears the selection.
-     * toStart leaves it false because loaded items are all checked.
+     * showWithCourses leaves it false because loaded items are all checked.
      */
     boolean isAll=true;
+    /**
+     * True once the list holds lessons. While it is false, more loads again instead of toggling
+     * the selection.
+     */
+    private boolean isLoaded=false;
     @Bind(R.id.tv_course_coin_pay)
     TextView tvCourseCoinPay;
     private String lives;
@@ -88,8 +94,7 @@
         adapter = new CurriculumSeriesAdapter(context,list);
         rcvEnrolmentList.setLayoutManager(fullyGridLayoutManager);
         rcvEnrolmentList.setAdapter(adapter);
-        // Pay starts unclickable and grey here; toStart enables it again straight after initView
-        // returns.
+        // Pay starts unclickable and grey here and stays so until onSuccess has lessons to show.
         includeCourses(false);
     }
     /**
@@ -130,21 +135,52 @@
     protected void toStart() {
         video_sid=getIntent().getStringExtra("video_sid");
         mActivity=this;
+        // initView runs before the request because it creates list and adapter, which onSuccess
+        // fills.
+        initView();
+        if (video_sid!=null){
+            titleTv.setText("购买课程");
+        }
+        loadSeries();
+    }
+
+    /**
+     * 请求课程列表，首次进入和重新加载共用
+     */
+    private void loadSeries(){
+        // The waiting state is set before the request, so an answer can never be overwritten by it.
+        showWithoutCourses("课程加载中");
         showMyprogressDialog();
-        // initView runs before the request because it creates list and adapter, which onSuccess
-        // fills; its includeCourses(false) is overridden a few lines later.
-        initView();
-        // With a video_sid the screen loads that video's series and is retitled; without one it
-        // loads the general course series. The same check later picks the source code sent to
-        // payment.
+        // With a video_sid the screen loads that video's series; without one it loads the general
+        // course series. The same check later picks the source code sent to payment.
         if (video_sid!=null){
             new LiveDetailsMiddle(this, this).getBuySeriesListMessge(video_sid);
-            titleTv.setText("购买课程");
         }else {
             new LiveDetailsMiddle(this, this).getBuycurriculumSeries();
         }
-        // Starts in the all-selected state to match the checkAll(true) applied when data arrives:
-        // pay enabled, label 取消全选, isAll false.
+    }
+
+    /**
+     * 没有可选课程时的界面：支付不可用，右上角按钮用于重新加载
+     *
+     * @param message 显示给用户的原因
+     */
+    private void showWithoutCourses(String message){
+        isLoaded=false;
+        includeCourses(false);
+        more.setText("重新加载");
+        tvSelectedNum.setVisibility(View.VISIBLE);
+        tvSelectedNum.setText(message);
+    }
+
+    /**
+     * 课程到达后的界面：默认全选，支付可用
+     */
+    private void showWithCourses(){
+        isLoaded=true;
+        // Replaces the loading message until the adapter reports the real total.
+        tvSelectedNum.setText("已选0节￥0.0");
+        // Matches the checkAll(true) that onSuccess applies to the new items.
         includeCourses(true);
         more.setText("取消全选");
         isAll=false;
@@ -167,12 +203,22 @@
     @Override
     public void onSuccess(Object josn, int requestCode) {
         super.onSuccess(josn, requestCode);
-        // Only LIVEBUYSERIES results are handled, and the progress dialog from toStart is hidden
-        // only here. A status other than 1 leaves the list unchanged.
+        // Only LIVEBUYSERIES results are handled, and the progress dialog from loadSeries is hidden
+        // only here. A status other than 1 or an empty answer leaves the list unchanged.
         if (requestCode==LiveDetailsMiddle.LIVEBUYSERIES) {
             hideMyprogressDialog();
+            // A late answer to an earlier request must not add the lessons twice or disturb the
+            // selection.
+            if (isLoaded){
+                return;
+            }
             CurriculumBuySeriesBean  curriculumBuySeriesBean= (CurriculumBuySeriesBean) josn;
-            if (curriculumBuySeriesBean.getStatus()==1){
+            if (curriculumBuySeriesBean.getStatus()!=1){
+                showWithoutCourses("课程加载失败");
+            }else if (curriculumBuySeriesBean.getData()==null||curriculumBuySeriesBean.getData().isEmpty()){
+                showWithoutCourses("暂无可购买的课程");
+            }else {
+                showWithCourses();
                 list.addAll(curriculumBuySeriesBean.getData());
                 adapter.checkAll(true);
                 adapter.notifyDataSetChanged();
@@ -187,10 +233,13 @@
                 finish();
             break;
             case R.id.more:
-                // With isAll true, every item is checked and pay is enabled. With isAll false,
-                // checkAll receives false, so items are unchecked and pay is disabled. The flag
-                // flips only after checkAll, because checkAll is passed its old value.
-                if (isAll){
+                // Without lessons the button loads again. Otherwise, with isAll true, every item is
+                // checked and pay is enabled; with isAll false, checkAll receives false, so items
+                // are unchecked and pay is disabled. The flag flips only after checkAll, because
+                // checkAll is passed its old value.
+                if (!isLoaded){
+                    loadSeries();
+                }else if (isAll){
                     includeCourses(true);
                     more.setText("取消全选");
                     adapter.checkAll(isAll);
